The tips screen wires its five tiles in three separate places. Each tile is bound by hand in onCreate, handed the same click listener by hand, and mapped to its page by its own case in onClick. The comments already warn that a tile bound without a matching case silently does nothing. Reordering or adding a tile means touching every one of these places and keeping them in step. I want one ordered list of tiles to define both which views are bound and which page each opens. Taps, the "click" extra and the remote image on the fifth tile must behave exactly as they do now.

Today onCreate calls findViewById five times, for R.id.click1 through R.id.click5, and stores the results in imageView1 through imageView5. It then calls setOnClickListener(this) on each of the five fields, one line per tile. The page number lives elsewhere, in onClick, where a switch on v.getId() has one case per id and each case calls throwintent with a literal from 1 to 5. So the fact that "click3 is page 3" is spread over three lines in two methods. The comment above the binding says as much: an id bound there must also match a case in onClick, or taps on that tile do nothing. That warning describes a coupling the code could simply remove.

The real weakness is that the order of the tiles is nowhere written down as data. It follows from how the lines happen to be arranged. If a maintainer swaps two tiles in the layout, or adds a sixth one, nothing enforces that the binding, the listener and the switch agree. The fields imageView6 and imageView7 are already declared and left unbound, which suggests more tiles were at least considered.

I want a single ordered table, a static int array of the five view ids in page order. The rule is that the tile at index i opens page i plus one. onCreate walks that table to bind every tile and attach the shared listener. onClick asks the same table which position the tapped view holds. With one source of truth, a mismatch between binding and mapping cannot happen.

I considered keeping the switch and only looping over the binding. That still leaves two lists to keep in step, which is the problem I am trying to remove. I also considered a map from view id to page. For five entries a linear scan over the array is simpler, needs no new import, and keeps the order visible in one line. A plain array also has the advantage that it does not need the R.id values to be compile-time constants. A switch does need that, so the loop keeps working if the build ever stops making resource ids final. That is probably not an issue for this app module today, since the current switch compiles.

The lookup becomes a small method, page_for_view, that returns the page for a view id, or 0 when the id is not in the table. onClick calls it and only calls throwintent when the result is positive. That keeps today's fall-through behaviour: a view that is not one of the tiles starts nothing. Returning 0 rather than throwing matches what the old switch did for an unknown id. The value 0 is also what activitydescription falls back to when the extra is missing, so it is a natural "no page" marker. I make the method public so a test can check the mapping without simulating a click.

The named fields must stay. showimage() loads the remote image into imageView5 by name. Other code, such as a test that builds the activity, may probably reach the tiles through these fields too. So after the loop I assign imageView1 through imageView5 from the array slots 0 through 4. They then refer to exactly the same views as before, and showimage() needs no change. I also keep the array itself as a private field, tiles. The loop fills it, and the named fields simply point into it.

Take a tap on the third tile. Today v.getId() equals R.id.click3, the switch hits that case, and throwintent(3) runs. That builds an Intent to activitydescription with "click" set to 3. With the table, page_for_view scans TILE_IDS, finds R.id.click3 at index 2, and returns 3. onClick sees a positive value and calls throwintent(3), so the Intent is identical. Now take a tap routed from some other view, say one whose id is R.id.native_ad if it ever shared this listener. Today no case matches and nothing happens. With the table the scan finds nothing, returns 0, and onClick again does nothing.

throwintent itself does not change. It still takes any int and puts it under the "click" key. The key must stay exactly as it is, because activitydescription reads it with getIntExtra. Callers that invoke throwintent directly with a number keep getting that number passed through. I do not add a range check there, because that would change what a direct call with an out-of-table page does today.

A missing tile is an edge case. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. The loop does the same thing at the same step, so behaviour on a broken layout is unchanged. I am not adding a null guard, because silently skipping a tile would hide exactly the kind of mismatch this change exists to prevent.

Another edge case is the length of the table versus the pages activitydescription knows. The table has five entries, so page_for_view can only return 1 to 5, the same range the switch produced. If someone later appends a sixth id, the tile will be bound and will send 6. activitydescription then probably has to gain a sixth page as well. I say that in the comment rather than claiming no other change is ever needed.

Several comments become wrong or incomplete and need mending. The file header says onCreate binds the tiles and onClick maps each id to a number from 1 to 5. It should now say that the binding and the mapping both come from TILE_IDS. The javadoc on the seven ImageView fields should say that the first five are filled from the table and the last two stay unbound. The comment above the binding should drop its warning about matching cases, since that hazard is gone. The onClick comment should talk about views outside the table rather than ids outside click1 to click5. The example in the throwintent javadoc is still true, but it should name click3 as the third entry of the table.

Nothing else in the class is affected. ads() and its network selection do not touch the tiles. onResume and onBackPressed stay as they are. The activity is still started the same way from the screen after the start flow. A test that builds it with setup() still gets a fully bound activity whose five named fields are non-null and clickable.

A test should pin down the mapping directly. page_for_view(R.id.click1) should return 1 and page_for_view(R.id.click5) should return 5. An unrelated id such as R.id.native_ad should give 0. Clicking imageView3 should start activitydescription with "click" equal to 3. The test should also check that imageView1 through imageView5 are the same objects the activity finds for R.id.click1 through R.id.click5. That guards the link between the named fields and the table.

Finally, ordering. The old code bound all five views first and then attached listeners. The loop binds and attaches per tile. Attaching a listener has no effect beyond storing it and marking the view clickable, and no click can arrive during onCreate, so the interleaving makes no observable difference. ads() and showimage() still run after all tiles are bound, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Lists five tip tiles and opens activitydescription with the number of the tapped tile, while
- * loading ads for the network the application object names. onCreate binds the tiles with this
- * activity as their shared click listener, then runs ads() and showimage(). onClick maps each tile
- * id to a number from 1 to 5. throwintent sends that number as the "click" extra, which
+ * loading ads for the network the application object names. onCreate binds every tile listed in
+ * TILE_IDS with this activity as their shared click listener, then runs ads() and showimage().
+ * onClick turns a tile id into its position in TILE_IDS plus one, a number from 1 to 5, through
+ * page_for_view. throwintent sends that number as the "click" extra, which
  * activitydescription reads to pick its page.
  */
 package com.dravifen.kwai.statusapp.activites;
@@ -25,9 +26,19 @@
 
 public class activitytips extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Only the first five are bound in onCreate.
+     * Only the first five are bound in onCreate, each pointing at the tile in the same position of
+     * TILE_IDS. imageView6 and imageView7 stay unbound.
      */
     ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7;
+    /**
+     * Tile view ids in page order: the tile at index i opens page i+1 in activitydescription. This
+     * table is the only place that decides which views are tiles and which page each one opens.
+     */
+    private static final int[] TILE_IDS={R.id.click1,R.id.click2,R.id.click3,R.id.click4,R.id.click5};
+    /**
+     * The bound tiles, in the same order as TILE_IDS.
+     */
+    private ImageView[] tiles;
     Intent intent;
     ////////////////facebook ads
     private LinearLayout adView;
@@ -43,19 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activitytips);
-        // Each id from click1 to click5 bound here must match a case in onClick, or taps on that
-        // tile do nothing.
-        this.imageView1=findViewById(R.id.click1);
-        this.imageView2=findViewById(R.id.click2);
-        this.imageView3=findViewById(R.id.click3);
-        this.imageView4=findViewById(R.id.click4);
-        this.imageView5=findViewById(R.id.click5);
-        // A single listener serves all five tiles, and onClick tells them apart by view id.
-        this.imageView1.setOnClickListener(this);
-        this.imageView2.setOnClickListener(this);
-        this.imageView3.setOnClickListener(this);
-        this.imageView4.setOnClickListener(this);
-        this.imageView5.setOnClickListener(this);
+        // Every id in TILE_IDS is bound here and shares this activity as its click listener. onClick
+        // reads the page from the same table, so binding and page numbers cannot drift apart. A tile
+        // appended to TILE_IDS sends the next page number, which activitydescription must also know.
+        this.tiles=new ImageView[TILE_IDS.length];
+        for (int i=0;i<TILE_IDS.length;i++)
+        {
+            this.tiles[i]=findViewById(TILE_IDS[i]);
+            this.tiles[i].setOnClickListener(this);
+        }
+        // The named fields stay as views onto the table, since showimage() and other code refer to
+        // the tiles by name.
+        this.imageView1=this.tiles[0];
+        this.imageView2=this.tiles[1];
+        this.imageView3=this.tiles[2];
+        this.imageView4=this.tiles[3];
+        this.imageView5=this.tiles[4];
         this.intent=getIntent();
         ads();
         showimage();
@@ -132,28 +146,31 @@
 
     @Override
     public void onClick(View v) {
-        // Any view id other than click1 to click5 falls through without starting anything.
-        switch (v.getId()){
-            case R.id.click1:
-                throwintent(1);
-                break;
-            case R.id.click2:
-                throwintent(2);
-                break;
-            case R.id.click3:
-                throwintent(3);
-                break;
-            case R.id.click4:
-                throwintent(4);
-                break;
-            case R.id.click5:
-                throwintent(5);
-                break;
+        // Any view whose id is not in TILE_IDS gets page 0 and starts nothing.
+        int page=page_for_view(v.getId());
+        if (page>0)
+        {
+            throwintent(page);
         }
 
     }
+    /**
+     * Returns the page the tile with this view id opens, from 1 to TILE_IDS.length, or 0 when the
+     * id belongs to no tile.
+     */
+    public int page_for_view(int view_id){
+        for (int i=0;i<TILE_IDS.length;i++)
+        {
+            if (TILE_IDS[i]==view_id)
+            {
+                return i+1;
+            }
+        }
+        return 0;
+    }
 /**
- * For example, tapping click3 calls throwintent(3), which builds an Intent carrying "click"=3.
+ * For example, tapping click3, the third entry of TILE_IDS, makes onClick call throwintent(3),
+ * which builds an Intent carrying "click"=3.
  * activitydescription then shows step3_desc with image3.
  */
 public void throwintent(int page_click){
